When push registration fails at login, the device record is posted with a null push id, even if an earlier login on the same app version obtained and stored a valid one. One temporary failure can therefore cost the user their notifications. On failure, report the id already held, but never one that was obtained by another app version or has since been unregistered. Otherwise keep posting null.

On success the listener stores the push id in preferences and posts it, yet registerFail ignores that stored value: it logs a warning and calls sendUmsUserPost(null). A failed registration attempt often says nothing about the id obtained last time. It may only mean that the push service was unreachable for a moment. Posting null then probably replaces a working id on the server with nothing until a later login succeeds.

The simplest cure would be to hand the stored id straight to sendUmsUserPost in registerFail. I don't want to go that far, because GCM does not promise that an id stays usable after the app is updated, and storeRegistrationId keeps only the id, with no hint of when it was obtained. So I save the app version beside it, under a separate key, and reuse the id only when that version equals the running one. The "registration_id" entry keeps its key and content, so anything else that reads it is unaffected. Retrying registration inside registerFail is the other option, but it needs delays and a limit, and the record would still need a push id once the retries run out.

Suppose version 3.1 registers and stores "abc", and a later login on 3.1 fails to register. Under the present lines the call is sendUmsUserPost(null); under the new ones it is sendUmsUserPost("abc"). If the app has meanwhile been updated to 3.2, the saved "3.1" does not match and null is passed, exactly as now. An installation that stored its id before this change has no saved version, so it also passes null until its next successful registration. The comparison is called on the current version string, so a missing preference is harmless whether it reads back as null or as empty.

Unregistration needs care too. unregisterSuccess does nothing today, which is fine while nobody falls back on the stored id, but with the fallback a dead id could be reported. I blank the saved version there, which rules out reuse while leaving the id entry itself alone. unregisterFail stays empty, since the id is then presumably still live. The class comment and the comment above the listener both describe the old behaviour, so they have to change as well.

The version comes from AppEngine, wrapped in String.valueOf so the saved value is text whatever type getAppVersion returns. AppEngine is also what starts notifyLogin, so its instance is probably ready by the time a callback runs, but that is worth checking for an id that arrives immediately. Tests should pin down four cases for registerFail: a matching version posts the stored id, while a different version, no saved version, and a preceding unregisterSuccess each post null. A further check should confirm that registerSuccess still stores the id under its existing key.

@@ -2,7 +2,8 @@
  * Gets a push registration id, through Amazon ADM on Kindle devices and through GCM elsewhere, and
  * then posts a JSON record of the device to the "UMS_USER_POST" service. notifyLogin builds a
  * listener and starts registration. On success the listener stores the id in preferences and posts
- * it; on failure it posts with a null push id, so the device record is sent either way. The single
+ * it; on failure it posts the stored id if the running app version obtained it, or a null push id
+ * otherwise, so the device record is sent either way. The single
  * instance keeps the Context passed on the first getInstance call.
  */
 package com.zalnovio.app.data.initialization;
@@ -69,11 +70,13 @@
 	public void notifyLogin() {
 		
 
-		// Only the two register callbacks do any work; the unregister callbacks are empty.
+		// The two register callbacks post the device record. unregisterSuccess only rules out reuse
+		// of the stored id, and unregisterFail is empty.
 		GCMListener regListenner = new GCMListener() {
 
 			@Override
 			public void unregisterSuccess() {
+				clearRegistrationAppVersion();
 			}
 
 			@Override
@@ -90,7 +93,7 @@
 			@Override
 			public void registerFail() {
 				Utils.Log.w(TAG, "Push registration failed");
-				sendUmsUserPost(null);
+				sendUmsUserPost(getReusableRegistrationId());
 			}
 		};
 		
@@ -107,6 +110,30 @@
 	
 	private void storeRegistrationId(String registrationId){
 		PreferencesWrapper.saveString("registration_id", registrationId, true);
+		PreferencesWrapper.saveString("registration_app_version", getCurrentAppVersion(), true);
+	}
+
+	/**
+	 * Returns the stored id if the running app version obtained it, otherwise null. An id from
+	 * another app version may no longer be valid, so it is not reused.
+	 */
+	private String getReusableRegistrationId() {
+		String storedVersion = PreferencesWrapper.getStringValue("registration_app_version");
+		if (!getCurrentAppVersion().equals(storedVersion)) {
+			return null;
+		}
+		return getRegistrationId();
+	}
+
+	/**
+	 * Keeps "registration_id" itself, but stops getReusableRegistrationId from returning it.
+	 */
+	private void clearRegistrationAppVersion() {
+		PreferencesWrapper.saveString("registration_app_version", "", true);
+	}
+
+	private String getCurrentAppVersion() {
+		return String.valueOf(AppEngine.getInstance().getAppVersion());
 	}
 
 	private void registerPushNotification(GCMListener regListenner) {
